The player tests only ever queue a single song. The end-of-video test checks that one queued song is handed over, and the control dialog test only plays the sole playlist entry. Nothing checks that several queued songs play in the order they were added, that choosing one entry from the control dialog leaves the others queued, or that the second recording session's file is named after its own title and is really gone after No. These are the playlist handover and recording behaviours users rely on, so each should be pinned down by its own test.

The suite drives the player end to end, and every playlist check starts from a playlist of length zero or one. In the end-of-video test, one `Song` is added to `AppConfig.playlist`. The test then polls for the `str_next_play_list` toast with that title and asserts the size is 0. A player that took the last element, or any element at random, would pass the same way, because with one element every choice is the head. The test proves that a handover happens. It says nothing about which song is handed over when there is a choice.

The control dialog test has the same blind spot. It searches for "jazz" and adds the second result to the playlist. It then reopens the dialog, switches `listData` to the playlist view and taps item 0. At that moment the playlist holds exactly one song, so `assertEquals(0, AppConfig.playlist.size())` cannot tell these apart: removing the tapped entry, removing the head, or clearing the whole list. A bug that empties the queue whenever any entry is played would go unnoticed, and users would feel it at once.

I add two new tests rather than stretching the existing ones. The existing tests each follow one story: search, add, play, exit; and end, hand over, end again, score. Loading more songs into them would blur what each failure means. The first new test queues three songs with scoring off, opens the player on "Thunder Road Rock Karaoke", and ends the video three times. After each of the first two ends it checks three things: the toast names the expected next song, the size drops by one, and the new head is the next song in insertion order. With the queue "Long Road Home Bolero Karaoke", "Coffee at Midnight Jazz Karaoke", "Happy Birthday Karaoke for Kids", the first end must toast the bolero title and leave size 2 with the jazz title at index 0. The second end must leave size 1 with the kids title at index 0. The third end must leave size 0. Finally, with scoring switched on and the queue empty, a fourth end must show the score dialog with points from 80 to 99. Today nothing asserts any of this past the first step.

The order the test pins is first in, first played. The existing test only shows that the queued song is consumed. FIFO is what a queue built with `add` implies and what a user expects from "next in playlist", so I write it as the expected behaviour. If the player does something else, the test tells me exactly where.

The second new test queues two songs before opening the player. It then opens the control dialog with the back key, switches to the playlist view and waits until the adapter reports two entries. Then it taps item 1. The expected result is size 1 with "Long Road Home Bolero Karaoke" still at index 0, and history holding "Coffee at Midnight Jazz Karaoke" once the dialog's worker threads have ended. This separates "remove what was played" from both "remove the head" and "clear everything". Under the current suite all three pass, and under the new test only the first does. I read history the same way the existing test does, through a fresh `DatabaseHelper` on "databaseApplication.sqlite" after `assertListThreadsEnd`. That keeps the ordering guarantee the existing test already depends on.

For the adapter count I use `AppRun.await` with a null check, as the search step does. The playlist adapter is probably filled through the same asynchronous path as the search results, and reading `getAdapter().getCount()` straight after an idle could race. For the same reason I sharpen the existing control dialog test. After it switches to the playlist view and idles, it now also waits for the adapter to report exactly one entry before tapping. Previously `tapItem` on position 0 would fail with a null child and a confusing stack trace if the view was empty. Now the test says clearly that the playlist view did not show the queued song. Existing assertions are unchanged.

The recording test has a smaller gap of the same kind. For the second session it checks that the folder count becomes 2 and, after No, that the folder equals the single kept file. It never checks that the second file carries the second title. A naming bug that reused the first title, or a fixed name, could still produce two files and pass. I pick the file that is not `wav` out of the two and assert it starts with "Rec_nomal_Saturday_Party_Karaoke_Remix_", following the same title-with-underscores rule the first session already checks. After No and destroy, I also assert that this particular file no longer exists. The existing list comparison implies this only indirectly, and it would also pass if some other file were deleted and the second renamed onto the first name.

Three of the new steps repeat logic already inline in the end-of-video test, so I move it into small private helpers.

One helper builds a `Song` with a link and title and appends it to the shared playlist. It replaces the three-line construction in the existing test and keeps the new tests short.

Another helper takes the player and a title, formats `str_next_play_list` with that title and polls `ShadowToast` for it through `AppRun.await`. It is declared `throws Exception` like the test methods that call `await` today.

A third helper fetches the latest dialog and checks the `tv_point` text parses to an integer from 80 to 99, with the same bounds as now.

The existing end-of-video test then calls these helpers in place of its inline code, with the same values and the same order of checks. No assertion is dropped or loosened. The link for the existing queued song stays "kE5vBl00002", and the new songs use the same shape with other digits. The player only seems to need a link to start the next video. That still has to be confirmed by running the new tests, but the existing test already relies on it.

Polling for the toast by exact text matters in the three-end sequence. After the second end, the latest toast is the bolero one until the jazz one appears. Comparing against the specific expected string means the poll cannot be fooled by the previous toast. Each title is distinct, so no two steps expect the same text. The ends are driven by `endVideo`, which idles for `VIDEO_MILLIS`. The existing test already ends twice in a row on one player, so chaining further ends on the same player follows the established pattern.

Shared static state is the main edge case. Both new tests queue into `AppConfig.playlist` before `play`, as the existing end-of-video test does. They assume the playlist starts empty, which the existing tests assume too and which is probably reset by the base test class. The control dialog test also relies on `listData` reflecting `AppConfig.playlist` when the playlist view opens. The existing test's flow shows this for one entry, and I extend it to two.

Finally, the file's header comment describes what the suite covers, so I extend it to mention the queue order and the choice of a single playlist entry. That way the header stays true to the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player end to end: each test searches from the home screen, taps an option on
  * the first result, and follows the started activities to the player. It then checks the layout,
- * the control dialog opened by the back key, the playlist handover, what happens at the end of a
- * video, and the recording files. Time moves only when the main looper is idled, and the end of a
+ * the control dialog opened by the back key, the playlist handover (queued songs play in the order
+ * they were added, and playing one chosen entry leaves the others queued), what happens at the end
+ * of a video, and the recording files. Time moves only when the main looper is idled, and the end of a
  * video is reached by idling for the player view's VIDEO_MILLIS. Tests share the static AppConfig
  * playlist and recordMode, and the Kara2017/rec folder on external storage.
  */
@@ -67,6 +68,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_MILLIS));
     }
 
+    private static Song queue(String link, String title) {
+        // Builds a song with the link and title the player reads and appends it to the shared
+        // AppConfig playlist, so it is queued behind anything added before it.
+        Song song = new Song();
+        song.setLink(link);
+        song.setTitle(title);
+        AppConfig.playlist.add(song);
+        return song;
+    }
+
+    private static void assertNextToast(ActivityPlayerVideo player, String title) throws Exception {
+        // The title fills the str_next_play_list toast. The toast comes after asynchronous work, so
+        // it is polled for by its exact text, which an earlier toast cannot match.
+        String toast = player.getString(R.string.str_next_play_list, title);
+        assertTrue(AppRun.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void assertScoreDialog() {
+        Dialog score = ShadowDialog.getLatestDialog();
+        // The point text must parse as an integer from 80 to 99.
+        int points = Integer.parseInt(((TextView) score.findViewById(R.id.tv_point)).getText().toString());
+        assertTrue(points >= 80 && points < 100);
+    }
+
     private static Dialog controlDialog(ActivityPlayerVideo player) {
         // A back key-down on the player opens its control dialog, which is then fetched as the
         // most recently shown dialog.
@@ -161,6 +186,8 @@
         control.findViewById(R.id.buttonPlaylist).performClick();
         HorizontalListView playlist = control.findViewById(R.id.listData);
         shadowOf(Looper.getMainLooper()).idle();
+        // The playlist view lists exactly the one queued song before it is played.
+        assertTrue(AppRun.await(() -> playlist.getAdapter() != null && playlist.getAdapter().getCount() == 1));
         // Playing the only queued item removes it from the playlist and writes it to history. The
         // history check waits until the dialog's worker threads have ended.
         tapItem(playlist, 0);
@@ -178,30 +205,73 @@
     }
 
     @Test
+    public void theControlDialogPlaysTheChosenPlaylistSongAndKeepsTheRest() throws Exception {
+        queue("kE5vBl00003", "Long Road Home Bolero Karaoke");
+        queue("kE5vBl00004", "Coffee at Midnight Jazz Karaoke");
+        ActivityPlayerVideo player = play("kids", "Happy Birthday Karaoke for Kids", R.id.button_play);
+        Dialog control = controlDialog(player);
+        control.findViewById(R.id.buttonPlaylist).performClick();
+        HorizontalListView playlist = control.findViewById(R.id.listData);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both queued songs are listed before either is played.
+        assertTrue(AppRun.await(() -> playlist.getAdapter() != null && playlist.getAdapter().getCount() == 2));
+
+        // Playing the second entry removes only that entry; the first stays queued at the head.
+        tapItem(playlist, 1);
+        assertEquals(1, AppConfig.playlist.size());
+        assertEquals("Long Road Home Bolero Karaoke", AppConfig.playlist.get(0).getTitle());
+        // The history check waits until the dialog's worker threads have ended.
+        assertListThreadsEnd();
+        Song played = new DatabaseHelper(player, "databaseApplication.sqlite").getHistory().get(0);
+        assertEquals("Coffee at Midnight Jazz Karaoke", played.getName());
+    }
+
+    @Test
     public void theEndPlaysTheNextPlaylistSongOrShowsTheScoreOnce() throws Exception {
         // Scoring is off, so the first end of video plays the next queued song instead of showing
         // a score.
         PlayerPreferences.setScoringEnabled(RuntimeEnvironment.getApplication(), false);
-        Song next = new Song();
-        next.setLink("kE5vBl00002");
-        next.setTitle("Long Road Home Bolero Karaoke");
         // The queued song is the one the first end should pick up; its title fills the
         // str_next_play_list toast.
-        AppConfig.playlist.add(next);
+        queue("kE5vBl00002", "Long Road Home Bolero Karaoke");
         ActivityPlayerVideo player = play("rock", "Thunder Road Rock Karaoke", R.id.button_play);
         endVideo();
-        String toast = player.getString(R.string.str_next_play_list, "Long Road Home Bolero Karaoke");
-        // The toast comes after asynchronous work, so it is polled for.
-        assertTrue(AppRun.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertNextToast(player, "Long Road Home Bolero Karaoke");
         assertEquals(0, AppConfig.playlist.size());
 
         // With scoring on and the playlist now empty, the second end shows the score dialog.
         PlayerPreferences.setScoringEnabled(player, true);
         endVideo();
-        Dialog score = ShadowDialog.getLatestDialog();
-        // The point text must parse as an integer from 80 to 99.
-        int points = Integer.parseInt(((TextView) score.findViewById(R.id.tv_point)).getText().toString());
-        assertTrue(points >= 80 && points < 100);
+        assertScoreDialog();
+    }
+
+    @Test
+    public void theEndWorksThroughSeveralQueuedSongsInOrder() throws Exception {
+        // Scoring is off throughout the queue, so every end hands over to the next song.
+        PlayerPreferences.setScoringEnabled(RuntimeEnvironment.getApplication(), false);
+        queue("kE5vBl00003", "Long Road Home Bolero Karaoke");
+        queue("kE5vBl00004", "Coffee at Midnight Jazz Karaoke");
+        queue("kE5vBl00005", "Happy Birthday Karaoke for Kids");
+        ActivityPlayerVideo player = play("rock", "Thunder Road Rock Karaoke", R.id.button_play);
+
+        // Each end takes the head of the playlist, so the songs play in the order they were queued
+        // and the rest keep their order behind it.
+        endVideo();
+        assertNextToast(player, "Long Road Home Bolero Karaoke");
+        assertEquals(2, AppConfig.playlist.size());
+        assertEquals("Coffee at Midnight Jazz Karaoke", AppConfig.playlist.get(0).getTitle());
+        endVideo();
+        assertNextToast(player, "Coffee at Midnight Jazz Karaoke");
+        assertEquals(1, AppConfig.playlist.size());
+        assertEquals("Happy Birthday Karaoke for Kids", AppConfig.playlist.get(0).getTitle());
+        endVideo();
+        assertNextToast(player, "Happy Birthday Karaoke for Kids");
+        assertEquals(0, AppConfig.playlist.size());
+
+        // Only once the queue is empty does an end with scoring on show the score dialog.
+        PlayerPreferences.setScoringEnabled(player, true);
+        endVideo();
+        assertScoreDialog();
     }
 
     private static File[] recordings() {
@@ -243,11 +313,16 @@
         player = play("party", "Saturday Party Karaoke Remix", R.id.button_recode_nomal);
         // The second session adds its own file beside the kept one.
         assertEquals(2, recordings().length);
+        // The new file is the one that is not the kept recording, and it is named after the
+        // second title.
+        File second = recordings()[0].equals(wav) ? recordings()[1] : recordings()[0];
+        assertTrue(second.getName().startsWith("Rec_nomal_Saturday_Party_Karaoke_Remix_"));
         controlDialog(player).findViewById(R.id.button_no).performClick();
         assertTrue(player.isFinishing());
         AppRun.destroy(player);
         // After No, the folder again holds only the first file, so the second recording was
         // deleted.
         assertEquals(Arrays.asList(wav), Arrays.asList(recordings()));
+        assertFalse(second.exists());
     }
 }
